If a second sign-in or sign-out request reaches this activity while an earlier browser round trip is still open, it does not start a new round trip. The request intent replaces the stored intent. The next resume treats it as the browser's callback, hands it to AuthProvider as the result, and finishes, so the browser for the new request never opens. A new authorize request should abandon the pending round trip and open the browser for the new URI. Callbacks routed back from the browser should still be delivered exactly as they are today.

This activity decides what to do on each resume from two booleans, intentLaunched and authenticationDelivered, and from the current intent. When the activity is fresh and the intent carries an authorize URI, it opens the browser and sets intentLaunched. On any later resume where intentLaunched is true and nothing has been delivered yet, it passes getIntent() to AuthProvider.deliverAuthentication and finishes. onNewIntent calls setIntent, so the intent handed over on that later resume is whatever arrived last.

That works for the intended sequence. authenticate starts the activity, the browser opens, and the deep link comes back through DeepLinkActivity as a new intent aimed at this class. The weakness is that onNewIntent accepts every incoming intent as a possible callback. LoginManager and LogoutManager both start flows through authenticate, which builds an intent with EXTRA_AUTHORIZE_URI and FLAG_ACTIVITY_CLEAR_TOP. If the existing instance is reused, which is probably how the callback path is set up since it depends on onNewIntent, that request also lands in onNewIntent while intentLaunched is still true.

Here is a concrete run. A login calls authenticate with URI A. The first resume opens the browser for A and sets intentLaunched to true. The user leaves the browser without finishing, and the app calls authenticate again with URI B. Today onNewIntent stores the B request. onResume sees intentLaunched true and authenticationDelivered false, so it calls deliverAuthentication with an intent whose only content is EXTRA_AUTHORIZE_URI = B, then finishes. AuthProvider gets a request disguised as a result, and no browser ever shows B.

With the change, the same run goes differently. onNewIntent recognises the B intent as a request because it carries the EXTRA_AUTHORIZE_URI key. It releases the browser from A and clears both flags before storing the intent. The following resume then takes the normal fresh path: it reads B, sets intentLaunched, and calls launchAuthentication(B). Nothing is delivered for A. A callback from DeepLinkActivity is built with new Intent(this, AuthenticationActivity.class) and, because the key is private to this class, probably never carries EXTRA_AUTHORIZE_URI. It keeps going through the unchanged delivery branch.

I detect a request by the presence of the key, using containsKey on the extras, rather than by a non-empty URI. A request with a null or empty URI then resets the state too. The next resume reaches the existing check that finishes without launching or delivering, the same thing that happens when a fresh activity gets such a request. If I looked only at valid URIs, an empty request arriving mid-flow would fall through and be delivered as a result, which is the bug again in a smaller form.

I considered putting the check in handleResumeIntent instead, and refusing to deliver any intent that carries the authorize extra. That does not work. When the user backs out of the browser without a callback, the stored intent is still the original launch intent, which carries the extra. Today that intent is delivered and AuthProvider probably reads it as a cancellation. Refusing it would leave callers waiting forever. Only onNewIntent can tell a newly arrived request from the launch intent being seen again, so the reset belongs there, before setIntent.

Abandoning the earlier round trip delivers nothing for it. I am choosing that on purpose. LoginManager and LogoutManager probably register their listener with AuthProvider before calling authenticate, so a stale result for A would most likely reach B's listener and end the new flow at once. Dropping A quietly and letting B run is the safer outcome for the caller that asked most recently.

Restarting means launchAuthentication can now run twice on one instance. Today it assigns appBrowser without looking at the previous value, which was harmless while it ran at most once per instance. I am moving the destroy-and-null logic from onDestroy into a small release helper. onDestroy, the reset in onNewIntent, and the start of launchAuthentication all call it, so an older browser is always destroyed before it is replaced.

Saved state needs no new entries. onNewIntent is followed directly by onResume, and the reset leaves intentLaunched false only until that resume sets it again for B. onSaveInstanceState keeps writing intentLaunched as before, and onCreate keeps restoring it. authenticationDelivered still is not saved, and the existing comment about that remains true.

Nothing about authenticate changes. Its signature, the extra it writes, and its flags stay the same, so the LoginManager and LogoutManager calls compile and behave as before. Only the single-run case changes, when a second request arrives mid-flow. CALLBACK_PATH is untouched for DeepLinkActivity. A Robolectric activity built with no extras still finishes on its first resume, because that branch is not touched. I am also updating the class comment and the comment beside CLEAR_TOP, which now leave out what happens when a new request reaches a live instance.

A test should create the activity with a request for one URI and resume it so the browser is launched. It should then send a second request through the controller's newIntent and resume again. It should check that the activity is not finishing and that AuthProvider received nothing. A second case should send a callback intent without the extra after the first launch, and check that it is still delivered and the activity finishes. A third case should send a request with Uri.EMPTY mid-flow and check that the activity finishes without delivering.

One thing still needs checking: whether the manifest entry really reuses the instance, through singleTop or singleTask. If it uses standard launch mode, CLEAR_TOP alone recreates the activity and the new instance starts clean. In that case the new check in onNewIntent is never reached and does no harm.

@@ -3,7 +3,9 @@
  * the first resume opens that URI in an AppBrowser, and a later resume hands the current intent to
  * AuthProvider and finishes. Because onNewIntent replaces the stored intent, a callback routed
  * back to this activity is the intent that gets delivered. The launched flag survives recreation,
- * so a restored instance delivers a result instead of opening the browser again.
+ * so a restored instance delivers a result instead of opening the browser again. A new authorize
+ * request that reaches a live instance abandons the pending round trip and starts a fresh one,
+ * rather than being mistaken for the browser's callback.
  */
 package games.h365.sdk.activity;
 
@@ -36,6 +38,7 @@
         final Intent intent = new Intent(context, AuthenticationActivity.class);
         intent.putExtra(EXTRA_AUTHORIZE_URI, authorizeUri);
         // CLEAR_TOP drops any activities stacked above an existing instance of this activity.
+        // If that instance is reused, onNewIntent sees this request and restarts the round trip.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -43,6 +46,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A fresh request from authenticate, arriving while an earlier round trip is still
+        // pending, must start over instead of being delivered as that round trip's result.
+        if (isAuthorizeRequest(intent)) {
+            abandonPendingAuthentication();
+        }
         // Without this, onResume would read the original launch intent instead of the callback
         // intent.
         setIntent(intent);
@@ -76,10 +84,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the browser opened by launchAuthentication, if one was opened.
-        if (appBrowser != null) {
-            appBrowser.destroy();
-            appBrowser = null;
-        }
+        releaseAppBrowser();
     }
 
     private void handleResumeIntent(Intent intent) {
@@ -109,6 +114,8 @@
     }
 
     private void launchAuthentication(Uri authorizeUri) {
+        // A restarted round trip may still hold the browser of the abandoned one.
+        releaseAppBrowser();
         appBrowser = AppBrowserHelper.getAppBrowser(this);
         appBrowser.launchUrl(authorizeUri);
     }
@@ -119,4 +126,29 @@
         authenticationDelivered = true;
         AuthProvider.deliverAuthentication(data);
     }
+
+    /**
+     * Returns whether the intent is a request built by authenticate, as opposed to a callback
+     * routed back from the browser. A request with a missing or empty URI still counts, so it
+     * ends the flow on the next resume instead of being delivered as a result.
+     */
+    private static boolean isAuthorizeRequest(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        return extras != null && extras.containsKey(EXTRA_AUTHORIZE_URI);
+    }
+
+    private void abandonPendingAuthentication() {
+        // The previous round trip is dropped without a result; the next resume handles the
+        // request that replaced it as if the activity had just been created.
+        releaseAppBrowser();
+        intentLaunched = false;
+        authenticationDelivered = false;
+    }
+
+    private void releaseAppBrowser() {
+        if (appBrowser != null) {
+            appBrowser.destroy();
+            appBrowser = null;
+        }
+    }
 }
